When the external accounts page receives navigation data that lacks the account list or payment data, or is the wrong type, it carries on silently, so an empty page is hard to diagnose. Make these cases, and the removal of a deleted account, visible in logcat without exposing account details.

The page hands its navigation data on through safe calls. The lookup under EXTERNAL_ACCOUNTS_LIST_KEY ends in ?.apply(presenter::setExternalAccounts), and the one under MAKE_PAYMENTS_DATA_KEY ends in ?.apply on AclsPaymentDataHolder.holder. If either lookup returns null, the call is skipped without a trace. The PageDataBundle check around them has no else branch, so data of another type, or null, is ignored just as quietly. In all these cases the user probably sees a page without the expected accounts or payment details, and logcat does not say which input was missing.

I want to keep the handling as it is and report only the gaps. Since apply returns its receiver, an elvis operator after each call runs only when the lookup gave null, so the log call cannot fire after a successful hand-over. Pulling the values into locals with if/else would work too, but it would rewrite working lines for no gain. A missing account list and a wrong data type are warnings, because this page exists to manage that list. Missing payment data is only informational: ModuleRegistry registers the page as a plugin in its own right, so it is probably sometimes opened outside a payment.

Take a bundle with payment data but nothing under "ExternalAccountsList". Today setExternalAccounts is skipped and nothing is logged. With the change it is still skipped, the payment data is still passed on, and a warning under the tag ExternalAccountsPage names the missing key. If pageData is null on the final page, today nothing happens at all; afterwards the warning ends in "got null", and for another type it ends in that class name.

On the other branch, a deleted account id leads to presenter.removeAccount and then showNoAccounts. I log a debug line just before the removal and leave the id out, because account identifiers do not belong in a device log. A missing id there stays unlogged, since coming back without having deleted anything is probably the normal case. A test should pin down that each null lookup produces one message while the other value is still delivered, and that a complete bundle produces none. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import SelvoFen.navigation.PageData
 import SelvoFen.navigation.PageDataBundle
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sytarix.ecommerce.mobile.R
@@ -64,13 +65,28 @@
                     ACLSExternalAccount::class.java
                 )
                     ?.apply(presenter::setExternalAccounts)
+                    ?: Log.w(
+                        TAG,
+                        "Final page data has no $EXTERNAL_ACCOUNTS_LIST_KEY, account list not set"
+                    )
                 pageData.getObject(MAKE_PAYMENTS_DATA_KEY, ACLSCreatePaymentPageData::class.java)
                     ?.apply(AclsPaymentDataHolder.holder::setAclsCreatePaymentPageData)
+                    ?: Log.i(
+                        TAG,
+                        "Final page data has no $MAKE_PAYMENTS_DATA_KEY, payment holder not updated"
+                    )
+            } else {
+                Log.w(
+                    TAG,
+                    "Final page expects a PageDataBundle, got ${pageData?.javaClass?.name}"
+                )
             }
         } else {
             (pageData as? PageDataBundle)?.run {
                 getString("PAGE_DATA_DELETED_EXTERNAL_ACCOUNT_ID")
             }?.apply {
+                // The account id is deliberately kept out of the log.
+                Log.d(TAG, "Removing deleted external account from the list")
                 presenter.removeAccount(this)
                 pageView?.showNoAccounts()
             }
@@ -87,6 +103,7 @@
     }
 
     companion object {
+        private const val TAG = "ExternalAccountsPage"
         const val listSpanCount = 4
         const val EXTERNAL_ACCOUNTS_LIST_KEY = "ExternalAccountsList"
         const val MAKE_PAYMENTS_DATA_KEY = "MakePaymentsData"
